The Android helper tests bundle many unrelated checks into a few long methods, so the first failure hides everything after it and the test name says little about what broke. Some checks are also too weak. Single top and save state are always both true, toast durations are never read, and the pixel conversion can run at density 1.

Each rule should pass or fail on its own, with every present check kept. Also cover input exactly at the length limit, landscape bitmaps, a second player colour, query dispatcher reuse, dispatchers of separate databases, and a successful strict column lookup.

The present test methods are grouped by the kind of Android object they touch, not by the rule they check. `dialogHelpers` is a good example. It goes through four states of the positive button, then four questions about visible content, then the seek bar tint, all in one body. JUnit stops a method at its first failed assertion, so a wrong enabled state for "abcd" means that nobody learns whether the seek bar is still tinted. The same goes for `drawablesAndViews`, `navigation` and `roomAndCursors`.

The groups also share state that the checks do not need. One dialog carries its text and button state from one `check` call to the next, and the text view that loses its margin is the same one that is then collapsed. Nothing suggests that this causes a wrong result today, but it makes a failure harder to read, because I have to replay the earlier steps first.

I could keep the long methods and collect failures with a rule or a message on every assertion. That would report more, but the method names would stay vague and the state would still be shared. Separate tests with small private builders and checkers fit better, since the class already works that way with `add` and `idle`. A parameterized runner does not suit either, because the class runs under `RobolectricTestRunner` and the cases have little in common.

While taking the groups apart I look at what each assertion can actually catch, and some catch less than they seem to. The clearest case is `buildOptions`. The only input sets both `it.b` and `it.d` to true and expects `i1.n_2(true, false, 7, false, true, 1, 2, 3, 4)`. If the helper swapped the two flags, the result would be identical and the test would pass.

So I run three combinations instead. For b true and d false the expected value is `i1.n_2(true, false, 7, false, false, 1, 2, 3, 4)`, and a swap would give false in the first place and true in the fifth, which no longer compares equal, assuming that type compares all its fields. The pair of two true values stays in the list, so the present check is not lost. The assignments keep their order, in case a setter has side effects.

The density check has a similar hole. It compares `dpToPx(10, text)` with ten times the display density, and Robolectric's default screen is mdpi, where the density is 1. There, both a correct helper and one that returns 10 untouched give 10. Running that test with the xhdpi qualifier makes the density 2, so the right answer is 20 and the lazy one fails. I keep the expected value as an expression, since it states the rule better than a literal.

For the maximum length, the limit is 3 and the present texts have 4, 2 and 0 characters. The boundary is missing: "abc" is not over the limit, so it has to enable the button. A comparison off by one would pass all four present cases and fail this one. Each case now gets its own dialog, and `checkPositive` still sets the starting state after the text, because changing the text may itself touch the button. I leave out empty text with the button already enabled, because the present cases do not say whether the helper disables the button or leaves it alone.

The bitmap cases say that the shorter side is what is capped, but the only bitmap that passes unchanged is a portrait one, 1000×3000. A helper that looked only at the width would accept that input too. The landscape 3000×1000 has a shorter side of 1000 and must come back as the same object, while a rule on width alone would scale it. I add 4200×2100 as well, which is 2100×4200 turned round and should give 4096×2048. Both expected sides are whole numbers, so the case should not lean on how the helper rounds.

The player test needs more care, because its second half depends on the first. It finishes a red animation, starts a blue one, removes the fragment and asserts that the drawable has not changed. That only means something if blue would have replaced the background had the view lived, and nothing shows that today. I therefore let one test run red and then blue to the end and expect blue to white. The removal test keeps its whole sequence, including the finished red animation, so it checks what it checks now. The shared start goes into `addPlayer`.

The toasts are checked by text only, although both helpers receive a length. I read the duration from the latest toast too. Since `LENGTH_SHORT` is 0, a helper that ignored its argument could still match it, so the plain helper is tried with both lengths, and the resource helper keeps `LENGTH_LONG`.

For navigation I keep a nav host in the activity even in the test that expects an `IllegalStateException`. In the present method the host is there when the lone fragment is looked up, so the test also proves that a host elsewhere in the activity is not picked up. Dropping it would quietly loosen the check. The other two lookups need the host's controller anyway, so one `addNavHost` helper serves all three.

The Room test says that the dispatcher is cached per database, yet it only ever builds one database. A single global dispatcher would satisfy the repeated lookup just as well. Each dispatcher test now asks a second, fresh database and expects a different object. The query dispatcher also gets the repeated lookup that only the transaction dispatcher has today, and its key in `backingFieldMap` and both executor checks stay. A different object is a fair demand because each dispatcher is probably stored with its own database, as the map entry shows for queries.

The cursor checks split into the tolerant lookup and the strict one. The strict one is tested only for its exception, so a version that always throws would pass. I add "id", which sits at index 0, as the case that must return. I leave the backtick-quoted column out of the strict test, because nothing here establishes that the strict lookup accepts it. The shape, elevation and grid checks are divided with their values unchanged: elevations 2 and 3 above the view still give 5 with the overlay on, and 0 with it off or absent.

The new cases should hold for the helpers as the present comments describe them, but they still have to be run, especially the toast duration and the xhdpi one, which rest on Robolectric's behaviour. If one fails, that points to a real difference between the helper and its description, and I would look at the helper before touching the expectation. Two imports are needed, `assertNotSame` and `Config`, and both come from libraries the tests already use. The opening comment gains a sentence on the one-rule-per-test habit, so that later cases follow it.

@@ -3,7 +3,8 @@
  * Android framework objects: views, drawables, toasts, dialogs, navigation, Room and cursors,
  * shape treatments and styled attributes. Each test instance gets its own FragmentActivity, and
  * fragments are added with commitNow so their views exist before the assertions run. Animations
- * and posted work advance only when idle() moves the main looper's clock. TestDatabase and
+ * and posted work advance only when idle() moves the main looper's clock. Every test pins down one
+ * rule, so a failure names what broke and keeps no later check from running. TestDatabase and
  * TestDatabase_Impl give Room an empty in-memory database, whose executors the dispatcher helpers
  * wrap.
  */
@@ -61,6 +62,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -70,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 import p9.g_2
@@ -126,16 +129,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test fun playerBackground() {
+    /** Adds a PlayerFragment, gives it the colour and lets that colour's animation finish. */
+    private fun addPlayer(color: Int): PlayerFragment {
         val fragment = PlayerFragment()
         add(fragment)
-        fragment.onColorChanged(Color.RED)
+        fragment.onColorChanged(color)
         idle()
+        return fragment
+    }
+
+    /** Asserts that the view's background is a ColorGradientDrawable from the colour to white. */
+    private fun assertGradientFrom(color: Int, view: View) {
+        assertArrayEquals(intArrayOf(color, Color.WHITE), (view.background as ColorGradientDrawable).colors)
+    }
+
+    @Test fun playerBackgroundFollowsEachColor() {
+        val fragment = addPlayer(Color.RED)
         val view = fragment.binding!!.colorGradientBackground
-        // After the red animation ends, the background is expected to be a ColorGradientDrawable
-        // from red to white.
-        assertArrayEquals(intArrayOf(Color.RED, Color.WHITE), (view.background as ColorGradientDrawable).colors)
-
+        assertGradientFrom(Color.RED, view)
+        // While the view lives, a later colour replaces the earlier one.
+        fragment.onColorChanged(Color.BLUE)
+        idle()
+        assertGradientFrom(Color.BLUE, view)
+    }
+
+    @Test fun playerBackgroundIsLeftAloneAfterDestroyView() {
+        val fragment = addPlayer(Color.RED)
+        val view = fragment.binding!!.colorGradientBackground
         // The second animation starts, and the fragment is removed before any frame runs. After
         // idling, the view must still hold the same drawable, so frames that arrive after
         // onDestroyView leave the old view untouched.
@@ -146,7 +166,7 @@
         assertSame(background, view.background)
     }
 
-    @Test fun drawablesAndViews() {
+    @Test fun tintDrawableSetsColorFilter() {
         val tinted = AppUtil.tintDrawable(android.R.color.black, Color.RED, context)
         var filter: ColorFilter? = null
         // This canvas only records the paint's colour filter in drawRect, so the tint can be read
@@ -155,69 +175,122 @@
             override fun drawRect(rect: Rect, paint: Paint) { filter = paint.colorFilter }
         })
         assertEquals(Color.RED, (filter as BlendModeColorFilter).color)
-
-        // Each case gives a source size and the expected size. The shorter side is capped at 2048
-        // and the aspect ratio is kept: 3000×2500 scales by 2048 / 2500, and 3000 × 0.8192 =
-        // 2457.6 rounds to 2458. 1000×3000 passes unchanged because its shorter side is below the
-        // cap.
-        for ((size, limited) in listOf(1000 to 3000 to (1000 to 3000), 3000 to 2500 to (2458 to 2048), 2100 to 4200 to (2048 to 4096))) {
-            val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ALPHA_8)
-            val result = AppUtil.limitBitmapSize(bitmap)
-            assertEquals(limited, result.width to result.height)
-            // Only a bitmap that needs no scaling comes back as the very same object.
-            if (size == limited) assertSame(bitmap, result)
-        }
-
-        val parent = FrameLayout(context)
-        val text = TextView(context)
-        // A 5 px top margin gives clearTopMargin something to reset.
-        parent.addView(text, FrameLayout.LayoutParams(10, 10).apply { topMargin = 5 })
+    }
+
+    /** Passes a bitmap of the given size through limitBitmapSize and asserts the size of the result. */
+    private fun checkLimit(size: Pair<Int, Int>, limited: Pair<Int, Int>) {
+        val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ALPHA_8)
+        val result = AppUtil.limitBitmapSize(bitmap)
+        assertEquals(limited, result.width to result.height)
+        // Only a bitmap that needs no scaling comes back as the very same object.
+        if (size == limited) assertSame(bitmap, result)
+    }
+
+    @Test fun bitmapWithShortSideBelowCapIsUnchanged() {
+        // The cap of 2048 applies to the shorter side, so a longer side of 3000 passes whichever
+        // way the bitmap lies.
+        checkLimit(1000 to 3000, 1000 to 3000)
+        checkLimit(3000 to 1000, 3000 to 1000)
+    }
+
+    @Test fun bitmapWithShortSideAboveCapIsScaled() {
+        // The aspect ratio is kept: 3000×2500 scales by 2048 / 2500, and 3000 × 0.8192 = 2457.6
+        // rounds to 2458.
+        checkLimit(3000 to 2500, 2458 to 2048)
+        checkLimit(2100 to 4200, 2048 to 4096)
+        checkLimit(4200 to 2100, 4096 to 2048)
+    }
+
+    /** A 10×10 text view in a frame, with a 5 px top margin that gives clearTopMargin work to do. */
+    private fun framedText() = TextView(context).also {
+        FrameLayout(context).addView(it, FrameLayout.LayoutParams(10, 10).apply { topMargin = 5 })
+    }
+
+    @Test fun clearTopMarginResetsMargin() {
+        val text = framedText()
         AppUtil.clearTopMargin(text)
         assertEquals(0, (text.layoutParams as FrameLayout.LayoutParams).topMargin)
-        // Collapsing hides the view but keeps its space type INVISIBLE, and sets the layout height
-        // to 0.
+    }
+
+    @Test fun collapseHeightHidesViewAndZeroesHeight() {
+        val text = framedText()
+        // The view becomes INVISIBLE, not GONE, and its layout height drops to 0.
         AppUtil.collapseHeight(text)
         assertEquals(View.INVISIBLE, text.visibility)
         assertEquals(0, text.layoutParams.height)
+    }
+
+    // At the default density of 1 a helper that returned its argument would pass, so this runs at 2.
+    @Config(qualifiers = "xhdpi")
+    @Test fun dpToPxScalesByDensity() {
         // 10 dp must equal 10 times the display density, within 1e-3.
-        assertEquals(10 * context.resources.displayMetrics.density, AppUtil.dpToPx(10, text), 1e-3f)
-    }
-
-    @Test fun toasts() {
+        assertEquals(10 * context.resources.displayMetrics.density, AppUtil.dpToPx(10, TextView(context)), 1e-3f)
+    }
+
+    /** Asserts the text and the duration of the toast shown last. */
+    private fun assertLatestToast(text: String, duration: Int) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(duration, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test fun showToastUsesTextAndDuration() {
         AppUtil.showToast(Toast.LENGTH_SHORT, context, "hello")
-        assertEquals("hello", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("hello", Toast.LENGTH_SHORT)
+        // LENGTH_SHORT is 0, so only the long toast shows that the argument is passed on.
+        AppUtil.showToast(Toast.LENGTH_LONG, context, "goodbye")
+        assertLatestToast("goodbye", Toast.LENGTH_LONG)
+    }
+
+    @Test fun showToastFromResourceResolvesText() {
         AppUtil.showToastFromResource(android.R.string.ok, Toast.LENGTH_LONG, context)
-        assertEquals(context.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test fun dialogHelpers() {
-        // Input is capped at 3 characters, with a positive button whose enabled state the checks
-        // below drive.
-        val dialog = MaterialDialog(activity).input(maxLength = 3).positiveButton(text = "OK")
-        dialog.show()
-        val positive = dialog.getActionButton(WhichButton.POSITIVE)
-        // Sets the text and a starting enabled state, then asserts the state that
-        // updatePositiveButtonForMaxLength leaves.
-        fun check(text: String, initialShow: Boolean, before: Boolean, after: Boolean) {
-            dialog.getInputField().setText(text)
-            dialog.setActionButtonEnabled(WhichButton.POSITIVE, before)
-            AppUtil.updatePositiveButtonForMaxLength(dialog, initialShow)
-            assertEquals(after, positive.isEnabled)
-        }
-        // Text over the limit disables even an enabled button, a short text enables it, and empty
-        // text enables it only when initialShow is true.
-        check("abcd", false, true, false)
-        check("ab", false, false, true)
-        check("", false, false, false)
-        check("", true, false, true)
-
-        // Null and a bare dialog's button bar count as empty. A positive button, or a checkbox
-        // prompt alone, counts as visible content.
+        assertLatestToast(context.getString(android.R.string.ok), Toast.LENGTH_LONG)
+    }
+
+    /** Shows a dialog with a positive button and an input capped at 3 characters. */
+    private fun inputDialog() =
+        MaterialDialog(activity).input(maxLength = 3).positiveButton(text = "OK").apply { show() }
+
+    /**
+     * Sets the text and a starting enabled state on a new dialog, then asserts the state that
+     * updatePositiveButtonForMaxLength leaves.
+     */
+    private fun checkPositive(text: String, initialShow: Boolean, before: Boolean, after: Boolean) {
+        val dialog = inputDialog()
+        dialog.getInputField().setText(text)
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, before)
+        AppUtil.updatePositiveButtonForMaxLength(dialog, initialShow)
+        assertEquals(after, dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+    }
+
+    @Test fun textOverMaxLengthDisablesPositiveButton() {
+        checkPositive("abcd", false, true, false)
+    }
+
+    @Test fun textWithinMaxLengthEnablesPositiveButton() {
+        checkPositive("ab", false, false, true)
+        // Exactly 3 characters is still within the limit.
+        checkPositive("abc", false, false, true)
+    }
+
+    @Test fun emptyTextEnablesPositiveButtonOnlyOnInitialShow() {
+        checkPositive("", false, false, false)
+        checkPositive("", true, false, true)
+    }
+
+    @Test fun missingOrBareButtonBarHasNoVisibleContent() {
         assertFalse(AppUtil.hasVisibleContent(null))
         assertFalse(AppUtil.hasVisibleContent(MaterialDialog(activity).apply { show() }.view.buttonsLayout))
-        assertTrue(AppUtil.hasVisibleContent(dialog.view.buttonsLayout))
+    }
+
+    @Test fun positiveButtonIsVisibleContent() {
+        assertTrue(AppUtil.hasVisibleContent(inputDialog().view.buttonsLayout))
+    }
+
+    @Test fun checkBoxPromptAloneIsVisibleContent() {
         assertTrue(AppUtil.hasVisibleContent(MaterialDialog(activity).checkBoxPrompt(text = "x") {}.apply { show() }.view.buttonsLayout))
-
+    }
+
+    @Test fun tintSeekBarFiltersThumbAndProgress() {
         val seekBar = ObservableSeekBar(activity)
         // Both the thumb's current drawable and the first layer of the progress drawable must get
         // a SRC_IN red filter.
@@ -227,71 +300,119 @@
         assertEquals(filter, (seekBar.progressDrawable as LayerDrawable).getDrawable(0).colorFilter)
     }
 
-    @Test fun navigation() {
-        val host = NavHostFragment()
-        add(host)
+    /** Adds a NavHostFragment to the activity, so its controller is ready when this returns. */
+    private fun addNavHost() = NavHostFragment().also { add(it) }
+
+    @Test fun findNavControllerWalksUpToHost() {
+        val host = addNavHost()
         val child = Fragment()
         // Added without a view, so findNavController has to walk up to the NavHostFragment parent.
         host.childFragmentManager.beginTransaction().add(child, "child").commitNow()
         assertSame(host.navController, AppUtil.findNavController(child))
-
+    }
+
+    @Test fun findNavControllerUsesControllerSetOnView() {
+        val host = addNavHost()
         val withView = Fragment(R.layout.fragment_player)
         add(withView)
         // This fragment is not under the host, so the controller can only come from the one set on
         // its view.
         Navigation.setViewNavController(withView.requireView(), host.navController)
         assertSame(host.navController, AppUtil.findNavController(withView))
-
+    }
+
+    @Test fun findNavControllerThrowsWithoutHostAbove() {
+        // A host elsewhere in the activity must not be picked up.
+        addNavHost()
         val lone = Fragment()
         // No view and no nav host above it, so the lookup throws IllegalStateException.
         activity.supportFragmentManager.beginTransaction().add(lone, "lone").commitNow()
         assertThrows(IllegalStateException::class.java) { AppUtil.findNavController(lone) }
-
+    }
+
+    @Test fun buildOptionsMapsBuilderFields() {
         // Builder fields map onto the result: b to singleTop, c to popUpTo, d to popUpToSaveState,
         // and a.a to a.d to the four animations. restoreState and popUpToInclusive stay false.
-        val options = AppUtil.buildOptions { it.b = true; it.c = 7; it.d = true; it.a.a = 1; it.a.b = 2; it.a.c = 3; it.a.d = 4 }
-        assertEquals(i1.n_2(true, false, 7, false, true, 1, 2, 3, 4), options)
-    }
-
-    @Test fun roomAndCursors() {
-        val db = Room.inMemoryDatabaseBuilder(context, TestDatabase::class.java).build()
-        // A second transactionDispatcher call returns the same object, so the dispatcher is cached
-        // per database.
+        // The pairs in which b and d differ would expose a swap of the two flags.
+        for ((b, d) in listOf(true to true, true to false, false to true)) {
+            val options = AppUtil.buildOptions { it.b = b; it.c = 7; it.d = d; it.a.a = 1; it.a.b = 2; it.a.c = 3; it.a.d = 4 }
+            assertEquals(i1.n_2(b, false, 7, false, d, 1, 2, 3, 4), options)
+        }
+    }
+
+    /** Builds a new in-memory database with no tables. */
+    private fun database() = Room.inMemoryDatabaseBuilder(context, TestDatabase::class.java).build()
+
+    @Test fun transactionDispatcherIsCachedPerDatabase() {
+        val db = database()
         val transactions = AppUtil.transactionDispatcher(db)
+        assertSame(db.transactionExecutor, (transactions as ExecutorCoroutineDispatcher).executor)
+        // The same database gives the same object again, and another database gives its own.
+        assertSame(transactions, AppUtil.transactionDispatcher(db))
+        assertNotSame(transactions, AppUtil.transactionDispatcher(database()))
+    }
+
+    @Test fun queryDispatcherIsCachedPerDatabase() {
+        val db = database()
         val queries = AppUtil.queryDispatcher(db)
-        assertSame(transactions, AppUtil.transactionDispatcher(db))
+        assertSame(db.queryExecutor, (queries as ExecutorCoroutineDispatcher).executor)
         // The query dispatcher is kept in the database's backingFieldMap under "QueryDispatcher".
         assertSame(queries, db.backingFieldMap["QueryDispatcher"])
-        assertSame(db.transactionExecutor, (transactions as ExecutorCoroutineDispatcher).executor)
-        assertSame(db.queryExecutor, (queries as ExecutorCoroutineDispatcher).executor)
-
-        val cursor = MatrixCursor(arrayOf("id", "`name`"))
+        assertSame(queries, AppUtil.queryDispatcher(db))
+        assertNotSame(queries, AppUtil.queryDispatcher(database()))
+    }
+
+    /** An empty cursor with a plain column and a backtick-quoted one. */
+    private fun cursor() = MatrixCursor(arrayOf("id", "`name`"))
+
+    @Test fun getColumnIndexFuzzyFindsQuotedColumn() {
+        val cursor = cursor()
         // "name" finds the backtick-quoted column at index 1, and an absent name gives -1 instead
         // of throwing.
         assertEquals(listOf(0, 1, -1), listOf("id", "name", "other").map { AppUtil.getColumnIndexFuzzy(cursor, it) })
+    }
+
+    @Test fun getColumnIndexOrThrowListsColumnsWhenAbsent() {
+        val cursor = cursor()
+        // A column that exists is returned, so only the absent one throws.
+        assertEquals(0, AppUtil.getColumnIndexOrThrow(cursor, "id"))
         val e = assertThrows(IllegalArgumentException::class.java) { AppUtil.getColumnIndexOrThrow(cursor, "other") }
         // The OrThrow variant lists every column, quotes included, at the end of its message.
         assertTrue(e.message!!.endsWith("Available columns: id, `name`"))
     }
 
-    @Test fun shapes() {
-        // Code 1 gives cut corners, while 0 and 5 give rounded ones.
-        assertTrue(AppUtil.createFactory(0) is RoundedCornerTreatment && AppUtil.createFactory(1) is CutCornerTreatment && AppUtil.createFactory(5) is RoundedCornerTreatment)
-        val outer = FrameLayout(context).apply { elevation = 2f }
-        val inner = FrameLayout(context).apply { elevation = 3f }
-        val view = View(context).apply { elevation = 1f }
+    @Test fun createFactoryCutsCornersOnlyForCodeOne() {
+        assertTrue(AppUtil.createFactory(0) is RoundedCornerTreatment)
+        assertTrue(AppUtil.createFactory(1) is CutCornerTreatment)
+        assertTrue(AppUtil.createFactory(5) is RoundedCornerTreatment)
+    }
+
+    /**
+     * Refreshes a gradient background with the given overlay on a view of elevation 1, inside
+     * frames of elevation 3 and 2, and asserts the value left in m.
+     */
+    private fun checkElevation(overlay: g_2.Overlay?, elevation: Float) {
+        val outer = FrameLayout(context).apply { this.elevation = 2f }
+        val inner = FrameLayout(context).apply { this.elevation = 3f }
+        val view = View(context).apply { this.elevation = 1f }
         outer.addView(inner)
         inner.addView(view)
-        // Elevations nest 2, 3 and 1. With the overlay on, m becomes 5, the sum of the two
-        // ancestors' elevations. With the overlay off or absent, m stays 0.
-        for ((overlay, elevation) in listOf(g_2.Overlay(true) to 5f, g_2.Overlay(false) to 0f, null to 0f)) {
-            view.background = g_2(g_2.State(overlay))
-            AppUtil.refreshGradientBackground(view)
-            assertEquals(elevation, (view.background as g_2).g.m)
-        }
-    }
-
-    @Test fun gridAttributes() {
+        view.background = g_2(g_2.State(overlay))
+        AppUtil.refreshGradientBackground(view)
+        assertEquals(elevation, (view.background as g_2).g.m)
+    }
+
+    @Test fun gradientBackgroundSumsAncestorElevations() {
+        // 2 + 3 from the two frames; the view's own elevation of 1 is not counted.
+        checkElevation(g_2.Overlay(true), 5f)
+    }
+
+    @Test fun gradientBackgroundIgnoresElevationWithoutOverlay() {
+        checkElevation(g_2.Overlay(false), 0f)
+        checkElevation(null, 0f)
+    }
+
+    @Test fun gridLayoutAttributeOrder() {
         // Indices are positions in AppUtil.GRID_LAYOUT_ATTRS: columnCount sits at 1 and
         // useDefaultMargins at 6.
         val grid = Robolectric.buildAttributeSet().addAttribute(R.attr.columnCount, "3").addAttribute(R.attr.useDefaultMargins, "true").build()
@@ -299,6 +420,9 @@
             assertEquals(3, getInt(1, 0))
             assertTrue(getBoolean(6, false))
         }
+    }
+
+    @Test fun gridLayoutParamsAttributeOrder() {
         // In GRID_LAYOUT_PARAMS_ATTRS, layout_width sits at 0 and layout_rowSpan at 12.
         val child = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "7px").addAttribute(R.attr.layout_rowSpan, "2").build()
         context.obtainStyledAttributes(child, AppUtil.GRID_LAYOUT_PARAMS_ATTRS).run {
